When the payment-product screen is recreated, for example after a rotation or after the system reclaims it in the background, part of the form is lost. The product chosen in the picker row disappears, and saving then asks for a product again. The logo choice is wiped or reset to the bean's original logo. The WeChat/entrance radio choice falls back to its starting state. The typed name and description survive, but these other choices do not, so users must redo them without noticing. The screen should come back with the same product, logo and radio choice the user left it with.

Three pieces of state live only in memory, and none of them survives process death. The first is the chosen product. onActivityResult writes `base_products_name` into `productBean.products_address` and shows it in the picker row. The second is the chosen logo, held in the shared `ConstantsUtil.chosedTypeProduct`. The third is the radio choice, held in `isEleBusi` with the two flags `isChecked` and `isChecked1`. initView rebuilds all of them from scratch. It sets the logo value to "" and then to the bean's logo in edit mode. It sets the radios from the initial flags or from the stored bean. It builds `productBean` either fresh or from the intent extra. A recreated instance therefore starts from the launch state, not from where the user was.

Here is a concrete case in add mode. The user picks a product named "X" in the picker and taps the entrance icon, so `isEleBusi` is "0". Then they rotate the device. The new instance has `products_address` equal to null and `isEleBusi` equal to "2", and both icons show `icon_radio_up`. If they press save, the checks stop at `StringUtil.isEmpty(productBean.products_address)` with "请选择产品". The same case in edit mode is quieter and worse. The picker row goes back to the bean's original address, and the save succeeds with the old address, the old logo and the stored radio value instead of the user's choices.

The name and description are not part of the problem. They are EditTexts with ids, so the view hierarchy probably restores their text in `super.onRestoreInstanceState`. That happens after initView has called `setText`, so the user's typed text wins over the bean's text. I leave those fields to the framework.

I will use the standard Activity pair. onSaveInstanceState puts three strings into the bundle: the product address, the logo value and `isEleBusi`. onRestoreInstanceState puts them back after calling super. I considered reading the bundle inside initView instead, but initView takes no bundle. Overriding onCreate to stash the bundle in a field would depend on how the base activity orders its own startup. onRestoreInstanceState runs after onCreate and onStart, so by then initView has finished building the form. I can simply overwrite what initView set. The bundle keys are private constants, and nothing outside the class sees them.

Restoring the radio choice means repeating the same icon-and-flag bookkeeping a fourth time. It already appears in the iv_wx handler, in the iv_entrance handler and in the edit-mode branch. I fold it into one private method that takes an `isEleBusi` value. "1" checks iv_wx and clears iv_entrance. "0" checks iv_entrance and clears iv_wx. Any other value clears both and stores "2". All the existing callers then go through this method, so the restored state cannot drift from what a tap would produce.

Folding in the handlers must not change what a tap does. The old iv_wx "off" branch sets only the iv_wx icon to up, sets `isChecked` false and sets `isEleBusi` to "2". The new "2" path also sets the iv_entrance icon to up and `isChecked1` to false. While iv_wx is checked, iv_entrance is already unchecked, because checking one always clears the other. So the extra writes repeat the current state and change nothing visible. The same argument covers the iv_entrance "off" branch.

The initial icon setup also goes through the method, called with `isEleBusi`. That value starts at "2" with both flags false, so both icons end up as `icon_radio_up`, which matches the old setup.

The edit-mode branch keeps its exact mapping. It calls the method with "0" when `productBean.isEleBusi.equals("0")` and with "1" otherwise. A stored "2" is still shown and saved as "1", as the comment there says. I keep the `equals` call on the bean's value as it is, so a null stored value behaves exactly as before. A restore after the user changes the radio uses the saved value directly, so "2" can then come back as "2". That is what the user left, and it is what the user would get by tapping.

The logo choice needs a second step. Restoring `ConstantsUtil.chosedTypeProduct` makes the save use the right logo, but the grid should also show it as selected. Today addLogoListInfo marks a logo only when `intent1 != null`, and it marks `productBean.products_logo`. I change `setRecycleViewData` to take the logo string. addLogoListInfo then marks whatever `ConstantsUtil.chosedTypeProduct` holds whenever that value is not empty. In edit mode without a restore, the behaviour is the same: initView seeds that value from `products_logo` before the grid request goes out, and the grid is empty until the reply arrives, so nobody can have picked another logo yet. In add mode without a restore, the value is "" and nothing is marked, as before. After a restore, the saved logo is marked in either mode.

The timing works. The logo request is sent from initView, and its callback is delivered on the main thread. onStart and onRestoreInstanceState run in the same main-thread pass as onCreate, so the reply cannot arrive between initView and the restore. When addLogoListInfo runs, the restored logo value is already in place.

There is also an ordering question with the picker. The user might pick a product while the screen is being recreated in the background. In that case onActivityResult reaches the new instance after onRestoreInstanceState, so the freshly picked product overrides the saved one. That is the right outcome. The `type` field needs no saving: it is derived from the intent, and after process death initView falls back to `getIntent()` when `intent1` is null.

When saving the address, I skip null and empty values on restore, so an add-mode screen with nothing picked keeps showing an empty picker row. For the logo and radio values, I restore any non-null string. An empty logo value is a real state: no logo chosen.

Some comments become false and must be fixed. These are the initView comment about addLogoListInfo reading `intent1`, the comment in `setRecycleViewData` that mentions `products_logo`, and the edit-mode comment at the end of addLogoListInfo. The new `android.os.Bundle` import is needed for the two overrides.

A test should pin down several things. After picking a product and the entrance radio in add mode, recreation should leave the picker row showing that product and keep `isEleBusi` at "0". Saving right after should get past the product check. Edit mode with a changed logo should come back with that logo marked and saved. Tapping each icon twice should still give "1"/"0" and then "2", with the other icon unchecked. A fresh add launch should still start with both icons unchecked and no logo marked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -97,6 +98,13 @@
      */
     String isEleBusi = "2";//微信
     private EditText ed_pay_ds_rk;
+    /**
+     * Bundle keys for the choices that only live in memory and would otherwise be lost when the
+     * screen is recreated. The name and description fields keep their text on their own.
+     */
+    private static final String STATE_PRODUCT_ADDRESS = "state_products_address";
+    private static final String STATE_PRODUCT_LOGO = "state_products_logo";
+    private static final String STATE_IS_ELE_BUSI = "state_is_ele_busi";
 
     /**
      * Add-mode factory. Clearing intent1 stops a bean from an earlier edit launch from switching
@@ -139,11 +147,7 @@
         iv_entrance = (ImageView) findViewById(R.id.iv_electricity_entrance);
         iv_wx = (ImageView) findViewById(R.id.iv_wx);
         //微信入口
-        if (isChecked) {
-            iv_wx.setImageResource(R.drawable.icon_radio_on);
-        } else {
-            iv_wx.setImageResource(R.drawable.icon_radio_up);
-        }
+        applyEleBusiState(isEleBusi);
         //微信入口
         iv_wx.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,16 +155,9 @@
                 // Tapping iv_wx toggles it. Turning it on also unchecks iv_entrance and sets "1";
                 // turning it off sets "2".
                 if (isChecked) {
-                    isEleBusi = "2";
-                    iv_wx.setImageResource(R.drawable.icon_radio_up);
-                    isChecked = false;
+                    applyEleBusiState("2");
                 } else {
-                    isEleBusi = "1";
-                    iv_wx.setImageResource(R.drawable.icon_radio_on);
-                    //和入口在一块显示的时候，有一个显示点击事件
-                    iv_entrance.setImageResource(R.drawable.icon_radio_up);
-                    isChecked = true;
-                    isChecked1 = false;
+                    applyEleBusiState("1");
                 }
             }
         });
@@ -172,24 +169,12 @@
 
                 // Mirrors the iv_wx handler: on gives "0" and unchecks iv_wx, off gives "2".
                 if (isChecked1) {
-                    isEleBusi = "2";
-                    iv_entrance.setImageResource(R.drawable.icon_radio_up);
-                    isChecked1 = false;
-
+                    applyEleBusiState("2");
                 } else {
-                    isEleBusi = "0";//点击控制入口的时候隐藏微信
-                    iv_entrance.setImageResource(R.drawable.icon_radio_on);
-                    isChecked1 = true;
-                    iv_wx.setImageResource(R.drawable.icon_radio_up);
-                    isChecked = false;
+                    applyEleBusiState("0");
                 }
             }
         });
-        if (isChecked1) {
-            iv_entrance.setImageResource(R.drawable.icon_radio_on);
-        } else {
-            iv_entrance.setImageResource(R.drawable.icon_radio_up);
-        }
         // Falls back to the launch intent when intent1 is null but the intent still carries a
         // bean.
         if (intent1 == null && getIntent().hasExtra("productBean")) {
@@ -208,27 +193,15 @@
             ConstantsUtil.chosedTypeProduct = productBean.products_logo;
             // Only "0" selects iv_entrance. Any other stored value, "2" included, is shown and
             // later saved as "1".
-            if (productBean.isEleBusi.equals("0")) {
-                isEleBusi = "0";
-                iv_entrance.setImageResource(R.drawable.icon_radio_on);
-                isChecked1 = true;
-                iv_wx.setImageResource(R.drawable.icon_radio_up);
-                isChecked = false;
-            } else {
-                isEleBusi = "1";
-                iv_wx.setImageResource(R.drawable.icon_radio_on);
-                iv_entrance.setImageResource(R.drawable.icon_radio_up);
-                isChecked = true;
-                isChecked1 = false;
-            }
+            applyEleBusiState(productBean.isEleBusi.equals("0") ? "0" : "1");
             type = 1;
         } else {
             productNameET.setText("");
             deletePayProductBT.setVisibility(View.GONE);
             type = 0;
         }
-        // Requested after the mode is decided, because addLogoListInfo reads intent1 to decide
-        // whether to mark the bean's current logo.
+        // Requested after the mode is decided, because addLogoListInfo marks the logo held in
+        // ConstantsUtil.chosedTypeProduct, which edit mode has just seeded from the bean.
         getProductLogoInfo();
         main_header_right_txt_container = (RelativeLayout) findViewById(R.id.main_header_right_txt_container);
         //保存按钮
@@ -279,13 +252,12 @@
     /**
      * 设置RecycleView状态
      *
-     * @param productBean
-     */
-    private void setRecycleViewData(ProductBean productBean) {
-        // Gives selectTag 1 to the first logo whose material_url equals products_logo, refreshes
+     * @param productLogo
+     */
+    private void setRecycleViewData(String productLogo) {
+        // Gives selectTag 1 to the first logo whose material_url equals productLogo, refreshes
         // only that outer row, and stops. If nothing matches, nothing changes. Example: with
         // categories at rows 0–1 and 2–3, a match in the second category notifies row 3.
-        String productLogo = productBean.products_logo;
         for (int i = 0; i < baseBeans.size(); i++) {
             if (baseBeans.get(i) instanceof PictureBean) {
                 PictureBean pictureBean = (PictureBean) baseBeans.get(i);
@@ -438,6 +410,64 @@
     }
 
     /**
+     * Applies one isEleBusi value to the two radio icons and their flags: "1" checks iv_wx, "0"
+     * checks iv_entrance, and any other value clears both and is kept as "2". Used by the click
+     * handlers, by edit mode and when the screen is restored.
+     */
+    private void applyEleBusiState(String value) {
+        if ("1".equals(value)) {
+            isEleBusi = "1";
+            iv_wx.setImageResource(R.drawable.icon_radio_on);
+            //和入口在一块显示的时候，有一个显示点击事件
+            iv_entrance.setImageResource(R.drawable.icon_radio_up);
+            isChecked = true;
+            isChecked1 = false;
+        } else if ("0".equals(value)) {
+            isEleBusi = "0";//点击控制入口的时候隐藏微信
+            iv_entrance.setImageResource(R.drawable.icon_radio_on);
+            iv_wx.setImageResource(R.drawable.icon_radio_up);
+            isChecked1 = true;
+            isChecked = false;
+        } else {
+            isEleBusi = "2";
+            iv_wx.setImageResource(R.drawable.icon_radio_up);
+            iv_entrance.setImageResource(R.drawable.icon_radio_up);
+            isChecked = false;
+            isChecked1 = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked product, the chosen logo and the radio choice, which initView would
+        // otherwise rebuild from the launch state.
+        outState.putString(STATE_PRODUCT_ADDRESS, productBean.products_address);
+        outState.putString(STATE_PRODUCT_LOGO, ConstantsUtil.chosedTypeProduct);
+        outState.putString(STATE_IS_ELE_BUSI, isEleBusi);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so these values replace what it set up. A product picked while
+        // the screen was away still wins, because onActivityResult comes after this.
+        String address = savedInstanceState.getString(STATE_PRODUCT_ADDRESS);
+        if (!StringUtil.isEmpty(address)) {
+            productBean.products_address = address;
+            choseProductTypeLayout.setInfoStr(address);
+        }
+        String logo = savedInstanceState.getString(STATE_PRODUCT_LOGO);
+        if (logo != null) {
+            ConstantsUtil.chosedTypeProduct = logo;
+        }
+        String eleBusi = savedInstanceState.getString(STATE_IS_ELE_BUSI);
+        if (eleBusi != null) {
+            applyEleBusiState(eleBusi);
+        }
+    }
+
+    /**
      * 获取logo类型信息
      */
     private void getProductLogoInfo(){
@@ -493,9 +523,10 @@
         outRecyclerViewAdapter.setOnInnerItemClickListener(this);
         recyclerView.setAdapter(outRecyclerViewAdapter);
         this.showProgressBar(false);
-        // In edit mode the bean's current logo is marked once the logos exist.
-        if (intent1 != null) {
-            setRecycleViewData(productBean);
+        // The logo held in ConstantsUtil.chosedTypeProduct is marked once the logos exist: the
+        // bean's current logo in edit mode, or the one restored after the screen was recreated.
+        if (!StringUtil.isEmpty(ConstantsUtil.chosedTypeProduct)) {
+            setRecycleViewData(ConstantsUtil.chosedTypeProduct);
         }
     }
 
